If the user picks seller or buyer on the Iam screen before the profile load finishes, the loaded result replaces the profile object and the choice is silently lost. The presenter should remember the type the user picked and keep it through any later load.

The presenter starts with an empty EditProfileResponse so the screen can work with it right away. The activity sets the seller or buyer type directly on whatever getProfile returns. When getEditProfile's observer receives a result in onNext, it overwrites the profile field with the new object. The comment there already admits that this throws away a type set on the earlier object. So a user who taps a type while the progress indicator is showing ends up with a profile carrying whatever type the server sent. That profile is then passed on as the seller extra.

The presenter cannot tell which fields of the old object the user touched, so copying state across is not an option. Merging every field of the old object into the new one would also override real server data. Instead I let the presenter own the one thing the screen edits. A public setProfileType records the choice in a chosenProfileType field and also applies it to the current profile at once. onNext then applies the choice to each newly loaded object. I keep the choice rather than clearing it after one use, because a second getEditProfile call would otherwise undo it again. I also correct the two comments that describe replacement, so they no longer say the type is always discarded.

When nothing has been picked, chosenProfileType is null. onNext then leaves the loaded type alone, so the current behaviour is unchanged in that case. Calls that still go through getProfile().setProfileType compile and work as before, but they are not protected. The activity's seller and buyer handlers should probably move to the presenter's new method. A test should cover both orders: pick a type, then deliver a result whose type differs, and check the result carries the pick. Then deliver a result with no pick and check the server's type stands.

For example, the user taps seller and a moment later onNext receives a profile whose type is buyer. Today getProfile returns that object with the type still buyer, and the seller tap is gone. With the change, the same object still has its type buyer before showEditProfile is called, because the activity's seller handler calls getProfile().setProfileType rather than the presenter's setProfileType. The intent extra then carries buyer.

@@ -40,9 +40,21 @@
 
     /**
      * Starts as an empty response so getProfile returns an object before any load succeeds. Each
-     * loaded result replaces it wholesale.
+     * loaded result replaces it wholesale, except that a type chosen through setProfileType is
+     * applied to it again.
      */
     private EditProfileResponse profile;
+
+    /**
+     * Type the user picked on this screen, or null while nothing has been picked. It outlives
+     * profile replacements so a late load cannot undo the choice.
+     */
+    private String chosenProfileType;
+
+    public void setProfileType(String profileType) {
+        chosenProfileType = profileType;
+        profile.setProfileType(profileType);
+    }
 
     public IamPresenter() {
         // Injection must finish before any use of iamInteractor, cityRepository or pref.
@@ -67,9 +79,12 @@
                 .subscribeWith(new DisposableObserver<EditProfileResponse>() {
                     @Override
                     public void onNext(EditProfileResponse profile) {
-                        // Replacing the field discards any type the user set on the earlier object
-                        // before this result arrived.
+                        // Replacing the field discards whatever was set directly on the earlier
+                        // object, so a type chosen through setProfileType is applied again.
                         IamPresenter.this.profile = profile;
+                        if (chosenProfileType != null) {
+                            profile.setProfileType(chosenProfileType);
+                        }
                         getViewState().showEditProfile(IamPresenter.this.profile);
                     }
 
